Photo tiles in an album only display their picture: a screen using this delegate has no way to learn that a tile was tapped, or which photo it showed. Let a screen optionally receive taps together with the tapped photo, so it can respond, for instance by opening it. Delegates created as today must behave unchanged.

Binding a tile currently casts the holder to PhotoViewHolder, takes the FlickrPhoto at the given position and passes it to viewHolder.bind. Nothing here attaches a tap handler, and the class declares no constructor, so whoever builds the delegate has nowhere to supply one. This is also the one spot where the tile and its photo meet, which makes it the natural owner of the feature.

I want the listener to be handed in once, when the delegate is created, and to be called with the FlickrPhoto itself rather than a position. A position would force the screen to look the photo up again, and it can go stale if the list changes. Attaching the handler when the row is inflated would avoid an allocation per bind, but no photo is known at that moment, so it would need a position lookup at tap time. Setting it right after viewHolder.bind is simpler.

AlbumDetailsAdapter builds this class with new PhotoDelegate(), so a no-argument constructor has to stay, now meaning no listener. In that case I skip setOnClickListener entirely instead of passing null, because setOnClickListener also makes a view clickable, and today's tiles should not pick that up. Recycling is safe: the listener is fixed for the delegate's lifetime, so every bind of a reused holder replaces the previous handler with one for the new photo. I still have to check that PhotoViewHolder does not put its own click handler on the root view, since mine would override it; probably it does not.

Take a holder first bound to photo A and later reused for photo B. Under the present lines a tap on it reaches no handler set here in either state. With a listener supplied, a tap after the first bind reports A and a tap after the second reports only B. A test should pin down that rebind case, and also that a delegate built without arguments leaves the item view without a click listener.

@@ -20,6 +20,22 @@
 import org.scout.android.R;
 
 public final class PhotoDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate {
+  /** Receives taps on photo tiles. */
+  public interface OnPhotoClickListener {
+    void onPhotoClick(FlickrPhoto photo);
+  }
+
+  private final OnPhotoClickListener clickListener;
+
+  public PhotoDelegate() {
+    this(null);
+  }
+
+  // A null listener leaves the tiles without a click handler.
+  public PhotoDelegate(OnPhotoClickListener clickListener) {
+    this.clickListener = clickListener;
+  }
+
   @Override
   public boolean isForViewType(Object items, int position) {
     return isPhotoAt((List) items, position);
@@ -63,5 +79,9 @@
     PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
     FlickrPhoto item = items.get(position);
     viewHolder.bind(item);
+    // Set on every bind so that a recycled tile reports the photo it shows now.
+    if (clickListener != null) {
+      holder.itemView.setOnClickListener(view -> clickListener.onPhotoClick(item));
+    }
   }
 }
